Resource items accept whatever numbers the incoming beans carry. A range whose minimum is above its maximum is kept backwards, so the reference list reads like "120-80". Negative areas and rents pass through as real values, and coordinates that cannot exist on a map are kept as a location. Items should hold ranges in ascending order, treat negative areas and rents as not given (zero), and treat an impossible position as no position (both coordinates zero). A range with only its minimum filled in must stay as it is, and sound data must come out unchanged.

Both branches of `fillDataWithBean` copy the numbers straight across. `area`, `minArea`, `maxArea`, `latitude` and `longitude` are plain assignments, and the three rents only get a null check that falls back to `BigDecimal.ZERO`. Nothing asks whether a value makes sense, or whether the two ends of a range agree with each other. The item therefore repeats any mistake in the bean to every screen that reads it.

The reversed range is the clearest fault. The reference list builds its area text by joining the minimum, a dash and the maximum, and does the same with the rents. If a bean has `minArea` 120 and `maxArea` 80, the item holds 120 and 80 and the text starts "120-80". With `minRent` 800000 and `maxRent` 500000 in cents, the getters give 8000 and 5000 yuan, again backwards. Once the pair is put in order at fill time, the same beans give 80 and 120, and 5000 and 8000.

Ordering has one trap. Zero already works as "not given" here: null rents become zero, and the siting home screen tests the area against 0. A range with minimum 120 and maximum 0 is thus most likely a lower bound with no upper bound, not a range written backwards. Swapping it would turn "from 120" into "up to 120", which is a different claim about the shop. So I only swap when the maximum is above zero, and 120 with 0 stays 120 with 0. The display of such a half-open range may deserve attention too, but that is a matter for the screen, and I don't want to invent an upper bound here.

Negative areas and rents have no sensible reading, so I map them to the zero that already stands for a missing value. An `area` of -20 is stored as -20 today, which slips past a comparison with 0; it becomes 0. A rent of -100 cents gives -1 yuan today and gives 0 afterwards. Clamping has to happen before the ends are compared, so that a range of 80 and -1 becomes 80 and 0 and is treated as having no maximum, instead of being swapped into -1 and 80.

Coordinates need the same care with a different rule. The siting home screen treats a longitude or latitude of 0.0 as a special case, which probably means the position is unknown. A latitude of 39.9 with a longitude of 239.4 passes that check today and goes on as a real point. I accept a position only if the latitude lies within 90 degrees either side of zero and the longitude within 180, limits included. Otherwise both fields become 0. Resetting the pair together matters, because keeping one good half would leave a point on the equator or the prime meridian that nobody meant. NaN needs no separate test, since its comparison with the limit is false and it lands in the same case.

I considered correcting the values in the getters, because the rents are already converted there. The trouble is that each range getter would have to look at both ends, and the latitude getter would have to check the longitude, so the same rule would run twice for each pair. Fixing the values while filling keeps the getters simple and means the fields are consistent once the bean has been read. Patching each screen would be worse still, since the lists and home pages would each need their own copy.

The two branches copy the same set of numbers, so I put the rules in small private methods that both call: one for the area range, one for the rent range, one for the position, and one that gives a usable rent amount. Writing the checks inline would double them and invite the branches to drift apart. The bean types don't have to share an interface for this, as the methods take only the plain values.

For rents I use `signum` and `compareTo`, not `equals`, because `BigDecimal` equality also looks at the scale, and 0 and 0.00 must count as the same amount. The null fallback moves into the amount method and still yields `BigDecimal.ZERO`. A zero that arrives with its own scale is passed on as it is, so the getters divide exactly the value they divide today. The comment on the rent fields speaks only of null rents, so it has to mention negative ones as well.

Valid data goes through unchanged: an ordered range keeps its ends, equal ends stay equal, and a minimum of 0 with a maximum of 50 is not touched. `rentMeasure` and `time` are still assigned directly in each branch. What a caller will notice is limited to reversed ranges, negative areas or rents, and impossible positions.

Tests should fill an item from each bean type, since a rule missing from one branch would be easy to overlook. They should pin the swap for areas and rents, the 120 and 0 case that must not swap, 80 with -1 becoming 80 and 0, and null and negative rents reading as zero. For positions, I would check exactly 90 and 180 as accepted, a longitude just past 180 clearing both fields, and NaN doing the same.

@@ -21,6 +21,8 @@
  */
 public class ResourceItem implements IProtocolBean, ResponseData, Serializable {
     private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private int id;
     private String title;
@@ -29,8 +31,8 @@
     private int minArea;
     private int maxArea;
     /**
-     * The rent fields default to ZERO, and null rents from a bean are replaced with ZERO, so the
-     * rent getters can always divide.
+     * The rent fields default to ZERO, and null or negative rents from a bean are replaced with
+     * ZERO, so the rent getters can always divide.
      */
     private BigDecimal rent = BigDecimal.ZERO;
     private BigDecimal minRent = BigDecimal.ZERO;
@@ -121,15 +123,12 @@
             id = b.id;
             title = b.title;
             photoUrl = b.photo != null ? b.photo.getUrl() : null;
-            area = b.area;
-            minArea = b.minArea;
-            maxArea = b.maxArea;
-            rent = b.rent != null ? b.rent : BigDecimal.ZERO;
-            minRent = b.minRent != null ? b.minRent : BigDecimal.ZERO;
-            maxRent = b.maxRent != null ? b.maxRent : BigDecimal.ZERO;
+            area = Math.max(b.area, 0);
+            fillAreaRange(b.minArea, b.maxArea);
+            rent = amountOrZero(b.rent);
+            fillRentRange(b.minRent, b.maxRent);
             rentMeasure = b.rentMeasure;
-            latitude = b.latitude;
-            longitude = b.longitude;
+            fillLocation(b.latitude, b.longitude);
             time = b.updateTime;
             buyOrVip = b.buyOrVip;
             latest = b.isNew;
@@ -139,20 +138,46 @@
             id = b.id;
             title = b.title;
             photoUrl = b.photo != null ? b.photo.getUrl() : null;
-            area = b.area;
-            minArea = b.minArea;
-            maxArea = b.maxArea;
-            rent = b.rent != null ? b.rent : BigDecimal.ZERO;
-            minRent = b.minRent != null ? b.minRent : BigDecimal.ZERO;
-            maxRent = b.maxRent != null ? b.maxRent : BigDecimal.ZERO;
+            area = Math.max(b.area, 0);
+            fillAreaRange(b.minArea, b.maxArea);
+            rent = amountOrZero(b.rent);
+            fillRentRange(b.minRent, b.maxRent);
             rentMeasure = b.rentMeasure;
-            latitude = b.latitude;
-            longitude = b.longitude;
+            fillLocation(b.latitude, b.longitude);
             time = b.createTime;
             latest = false;
             return true;
         }
         return false;
+    }
+
+    /** 面积范围：负数视为未填（0），上下限颠倒时对调；上限未填时保持原样 */
+    private void fillAreaRange(int min, int max) {
+        int low = Math.max(min, 0);
+        int high = Math.max(max, 0);
+        boolean reversed = high > 0 && low > high;
+        minArea = reversed ? high : low;
+        maxArea = reversed ? low : high;
+    }
+
+    /** 租金范围（分）：规则同面积范围 */
+    private void fillRentRange(BigDecimal min, BigDecimal max) {
+        BigDecimal low = amountOrZero(min);
+        BigDecimal high = amountOrZero(max);
+        boolean reversed = high.signum() > 0 && low.compareTo(high) > 0;
+        minRent = reversed ? high : low;
+        maxRent = reversed ? low : high;
+    }
+
+    /** An impossible position (NaN included) is stored as 0, 0, which stands for no position. */
+    private void fillLocation(double lat, double lng) {
+        boolean valid = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        latitude = valid ? lat : 0;
+        longitude = valid ? lng : 0;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount != null && amount.signum() >= 0 ? amount : BigDecimal.ZERO;
     }
 
     @Override
